parseData collects provinces, cities and counties by hand at each of its three levels, with helper variables that exist only to append finished entities to their lists. Simplify the tree conversion so it is easier to follow, with the resulting entities, their order and the treatment of empty children unchanged.

parseData walks dataSource in three nested forEach loops, and every level repeats the same pattern. It creates an entity, fills code and name in one apply, then chains a second apply whose only purpose is to add the entity to a list. Because `this` changes with each nested apply, the code also uses the aliases province and city, so that the inner blocks name the parent's list explicitly. The mapping itself is simple, but the appending hides it.

Each loop is really a map into a mutable list, so I use mapTo at all three levels. The outer call fills a new MutableList of ProvinceEntity and returns it, which matches the declared return type. The inner calls fill cityList and countyList right after those are set to fresh lists. I prefer mapTo to assigning the result of `cityItems?.map`, because that result is nullable and would also replace the explicit mutableListOf(). Sharing the code and name assignments in a helper is another option, but it depends on a common supertype of the three entities, which I would have to check first.

With the second apply gone, the aliases have no use. cityList is assigned directly inside the ProvinceEntity apply, and countyList inside the CityEntity apply, so each resolves to the nearest receiver. The isNotEmpty checks must stay, because an item with empty children has to keep the entity's default list. The comments on that rule remain true.

Take one item "1"/"A" with children "11"/"B" and "12"/"C", where only "11" has a child, "111"/"D". Both the present and the new lines return one province whose cityList holds B and then C, and B's countyList holds D, while C's countyList is never assigned. An empty dataSource gives an empty mutable list in both cases. A test should pin down that tree, including the order of the cities and the untouched default on the leaf.

@@ -109,45 +109,35 @@
      * first city gets a countyList, holding one county.
      */
     override fun parseData(text: String): MutableList<ProvinceEntity> {
-        val provinceData = mutableListOf<ProvinceEntity>()
-        dataSource.forEach {
+        return dataSource.mapTo(mutableListOf<ProvinceEntity>()) {
             ProvinceEntity().apply {
                 code = it.key
                 name = it.value
-                val province = this
                 val cityItems = it.children
                 // A cityList is created only for non-empty children. A leaf item keeps the
                 // entity's own default list.
                 if (ObjectUtils.isNotEmpty(cityItems)) {
-                    province.cityList = mutableListOf()
-                    cityItems?.forEach {
+                    cityList = mutableListOf()
+                    cityItems?.mapTo(cityList) {
                         CityEntity().apply {
                             code = it.key
                             name = it.value
-                            val city = this
                             val countyItems = it.children
                             // The same rule applies to countyList: a city whose children are empty
                             // keeps its default.
                             if (ObjectUtils.isNotEmpty(countyItems)) {
-                                city.countyList = mutableListOf()
-                                countyItems?.forEach {
+                                countyList = mutableListOf()
+                                countyItems?.mapTo(countyList) {
                                     CountyEntity().apply {
                                         code = it.key
                                         name = it.value
-                                    }.apply {
-                                        city.countyList.add(this)
                                     }
                                 }
                             }
-                        }.apply {
-                            province.cityList.add(this)
                         }
                     }
                 }
-            }.apply {
-                provinceData.add(this)
             }
         }
-        return provinceData
     }
 }
